The SIP2 check that refuses users with a forbidden reader category is harder to read than its one rule deserves. The allowed result is produced in two separate branches, the final decision hangs on a negated condition with an else, and the refusal, which is the only interesting outcome, comes last. Please simplify it so that there is one reason to refuse and everything else is allowed. Outcomes and the refusal message must stay as they are, and the full user must still not be loaded for a department that forbids nothing.

The rule here is a single sentence: refuse the user if some reader role in the department has a category in the forbidden set, otherwise allow. The present `can` spreads that over three exits. It returns `PermissionResult.allow()` when the set is empty, loads the user, returns `PermissionResult.allow()` again when `hasForbiddenCategory` is false, and only in the trailing else reaches `PermissionResult.forbidden`. Two of the three exits are the same answer, and the second is guarded by a negation that I have to turn around in my head.

The cause is that the early return for the empty set does two jobs. It gives an answer, and it protects the `userLoader.getUser` call that follows it. The answer is redundant, because no category can match an empty set anyway. The protection is not redundant: loading the full user is probably the expensive part of this check, and the existing comment says outright that skipping it is the purpose. So I can fold the exits together, but I must keep the load behind the emptiness test.

I therefore want one condition in `can`: the set is not empty and the subject has a forbidden category. That leads to the refusal, and a single `PermissionResult.allow()` follows it. For this to work the load has to move into `hasForbiddenCategory`, which then takes the `BasicUser` and not the loaded `User`. Since `&&` evaluates its right side only when the left side is true, an empty set still never reaches the loader. I put a comment on that, because the ordering is now carried by an operator and someone could otherwise swap or drop the first operand as apparently pointless.

The other option is to remove the emptiness test altogether and let the stream answer false for an empty set. That is shorter and gives the same results, but it would load a user for every check in departments that forbid nothing, so I reject it. Merely flipping the negated condition would be a smaller step, yet it would leave the duplicate allow in place. I could also move the lookup of the forbidden ids into the helper, but its `ctx` parameter is marked `@NonNull`, and that check would then also run in the case where nothing is forbidden. Keeping the lookup in `can` avoids that.

Inside the helper, the stream maps each role to its category, then to the category's id, then tests the id. Once the helper reads as a question about roles, one `anyMatch` predicate over the role says it directly: is this role's category id among the forbidden ones. It makes the same two getter calls in the same order, so a role without a category still fails with a null pointer as it does now. The `Identified` and `User` imports then have no remaining purpose and go too.

Take a forbidden set of "5" and a user whose reader roles in the department have categories "2" and "5". Today the stream finds "5", the negated condition is false, and the else branch returns the refusal with code "SIP2.User1". Afterwards both operands are true and the same refusal comes back. With an empty set, today's first branch allows without calling `getUser`; afterwards the left operand is false, `getUser` is again not called, and the final return allows.

A user with no reader role in the department gives an empty stream, `anyMatch` answers false, and the user is allowed before and after. One ordering detail does move: with a null department and a non-empty set, the `@NonNull` check now fires before the user is loaded and not after. It is the same failure either way. `Sip2Config` builds this resolver through its constructor, which I leave alone.

A test should pin the four outcomes: empty set, no reader role, only permitted categories, and one forbidden category among several. The empty-set case should also assert that the loader is never called, since that is the one property a later tidy-up could lose without any result changing.

@@ -8,12 +8,10 @@
 import cz.sollania.portaro.auth.UserAuthentication;
 import cz.sollania.portaro.commons.contextual.ContextualProvider;
 import cz.sollania.portaro.commons.localization.Texts;
-import cz.sollania.portaro.commons.object.Identified;
 import cz.sollania.portaro.department.Department;
 import cz.sollania.portaro.security.PermissionResolver;
 import cz.sollania.portaro.security.PermissionResult;
 import cz.sollania.portaro.user.BasicUser;
-import cz.sollania.portaro.user.User;
 import cz.sollania.portaro.user.UserByBasicUserLoader;
 import cz.sollania.portaro.user.role.reader.ReaderRole;
 
@@ -35,34 +33,24 @@
     public PermissionResult can(UserAuthentication auth, Department ctx, BasicUser subjectUser)
     {
         final var forbiddenCatIds = forbiddenReaderCategoryIds.getOn(ctx);
-        // Returning early here skips loading the user at all when nothing is forbidden.
-        if (forbiddenCatIds.isEmpty())
-        {
-            return PermissionResult.allow();
-        }
-
-        final var user = userLoader.getUser(subjectUser);
-
-        // A user with no reader role in this department has no categories to match, so they are
-        // allowed.
-        if (!hasForbiddenCategory(user, forbiddenCatIds, ctx))
-        {
-            return PermissionResult.allow();
-        }
-        else
+        // The emptiness test must stay first: it skips loading the user at all when nothing is
+        // forbidden.
+        if (!forbiddenCatIds.isEmpty() && hasForbiddenCategory(subjectUser, forbiddenCatIds, ctx))
         {
             return PermissionResult.forbidden(Texts
                     .ofMessageCodedOrNative("SIP2.User1", "Nepovolená kategorie čtenáře"));
         }
+
+        return PermissionResult.allow();
     }
 
-    private boolean hasForbiddenCategory(User user, Collection<String> forbiddenCatIds, @NonNull Department ctx)
+    private boolean hasForbiddenCategory(BasicUser subjectUser, Collection<String> forbiddenCatIds, @NonNull Department ctx)
     {
         // Only ReaderRole roles scoped to ctx are examined, and one matching category among
-        // several roles is enough to forbid the user.
-        return user.roleStreamOn(ReaderRole.class, ctx)
-                .map(ReaderRole::getReaderCategory)
-                .map(Identified::getId)
-                .anyMatch(forbiddenCatIds::contains);
+        // several roles is enough to forbid the user. A user with no such role has no categories
+        // to match.
+        return userLoader.getUser(subjectUser)
+                .roleStreamOn(ReaderRole.class, ctx)
+                .anyMatch(role -> forbiddenCatIds.contains(role.getReaderCategory().getId()));
     }
 }
